When a required child in the chart screen's layout exists but is the wrong kind of view, binding fails with a bare ClassCastException. For example, if `ll_statistic` is a TextView, the message names only two classes and gives no id. That makes the mismatch hard to trace back to the layout.

The same is true when the root is not a NestedScrollView. A missing id, by contrast, is already reported by its resource name.

A wrong-typed child should be reported with its resource name, its actual class and the expected class. A wrong-typed root should be reported with its actual and expected classes. The exception types and the order of the checks should stay the same.

`bind` looks up six children one after another inside the labelled block `missingId`. Before each lookup it stores the resource id in `id`. If a lookup returns null, it breaks out to code that turns `id` into a resource name and throws a NullPointerException naming it. That path is careful and readable. The type of each child, though, is never checked.

`ViewBindings.findChildViewById` is generic. Its result is assigned straight to a `LineChart`, `LinearLayout` or `RecyclerView` local, so the cast happens on that assignment. The comment above the first lookup already admits this: the assignment throws ClassCastException if the view is not a `LineChart` or a subclass of it. The root has the same gap. `(NestedScrollView) view` is cast inline in the constructor call, after all six lookups have passed.

The cause of the weakness is this inline casting. When a layout is edited and a child keeps its id but changes kind, the exception comes from the runtime cast. It names the two classes but not which id failed. Three of the children are `LinearLayout`s and two are `RecyclerView`s, so the class names alone do not say which one is wrong. The `tv_` prefix on two of the `LinearLayout` ids makes this kind of mismatch easy to introduce when the layout changes. The file already has everything needed to name the id, because `id` is set before every lookup for exactly this reason.

I want a wrong-typed child to be reported the way a missing child is: by resource name. The message should also give the actual and expected class. I do not want to change the exception type. Today a wrong type surfaces as ClassCastException, and a caller or test that expects that type should keep getting it. So the new failure still throws ClassCastException, only with a useful message. A missing view still throws the same NullPointerException with the same "Missing required view with ID: " text, because the null check stays first and still breaks out of `missingId`.

One approach the code suggests is to turn a wrong type into a missing view: treat a non-matching result like null and break out of `missingId`. I reject that. It would report a view that exists as missing, which is false and would send someone looking for an absent id. It would also change the exception type from ClassCastException to NullPointerException.

Another approach is to write an explicit `instanceof` check and throw at each of the six places. That repeats the same message-building six times. So I add one small private static helper that takes the root, the found child, the id and the expected `Class`. It returns `type.cast(child)` when `type.isInstance(child)` holds. Otherwise it looks up the resource name through `root.getResources().getResourceName(id)` and throws. Each lookup then becomes three lines: fetch as a plain `View`, check for null, and pass the result through the helper to get the typed local. The typed locals keep their names, so the constructor call is unchanged.

For the root I cannot use a resource name. The root of an inflated layout may have no id, and `getResourceName` would then fail. I check `view instanceof NestedScrollView` right before the constructor call. If the check fails, I throw ClassCastException naming the root's actual class and `NestedScrollView`. The check stays after the six lookups, so the order the comments describe holds. A layout with both a missing child and a wrong root still reports the missing child first, as today. The inline cast stays, but it can no longer fail.

Subclasses are the main edge case. `isInstance` accepts subclasses, so a custom `LinearLayout` subclass or a `RecyclerView` subclass binds exactly as it does now. The `LineChart` comment already allows "one or a subclass". That remains true, but its claim that the assignment throws ClassCastException is no longer accurate, so I reword it to say the helper throws and names the id. I also update the header comment, which describes only the missing-id message, and the comment at the root cast. The fields, the private constructor and the signature of `bind` do not change, so anything that reads `leftPanel`, `lineChart` and the rest keeps working.

Take a layout where `ll_statistic` has been turned into a TextView and the `lineChart` lookup succeeds. Under the present lines, the assignment to `topPanel` throws a ClassCastException whose message mentions only the TextView and LinearLayout classes. Under the new lines, the helper throws ClassCastException with "Required view with ID: " followed by the resource name of `ll_statistic`. The message continues " is a android.widget.TextView, expected android.widget.LinearLayout". The message names both the id and the mismatch.

Take a second layout where all six children are correct but the root is a plain `ScrollView`. Today the constructor call fails inside the cast. With the change, the thrown ClassCastException reads "Root view is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". A fully correct layout goes through every check and builds the binding exactly as before.

A test should cover four cases. First, a correct layout still binds, and every field is the found view. Second, a missing child still gives NullPointerException with the existing text. Third, a child with the right id but the wrong class gives ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong-typed root gives ClassCastException naming `NestedScrollView`, and only after the child lookups have passed. A subclass of an expected type, such as a `LinearLayout` subclass at `tv_more_month_statistic`, should also bind without error.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a NestedScrollView, holding a chart, two RecyclerViews and three
  * LinearLayouts. bind looks up the six children by id and casts the root only after all are found.
  * It then passes the views to the private constructor. A missing id is turned into its resource
- * name in the exception message. The binding keeps no state beyond these final references.
+ * name in the exception message, and so is a child of the wrong type. A root of the wrong type is
+ * reported with its class. The binding keeps no state beyond these final references.
  */
 package binding;
 
@@ -67,32 +68,42 @@
         missingId: {
             id = R.id.lineChart;
             // LineChart is the charting library's class. The view with this id must be one or a
-            // subclass, or the assignment throws ClassCastException.
-            LineChart lineChart = ViewBindings.findChildViewById(view, id);
-            if (lineChart == null) break missingId;
+            // subclass, or requireType throws ClassCastException naming the id.
+            View lineChartView = ViewBindings.findChildViewById(view, id);
+            if (lineChartView == null) break missingId;
+            LineChart lineChart = requireType(view, lineChartView, id, LineChart.class);
 
             id = R.id.ll_statistic;
-            LinearLayout topPanel = ViewBindings.findChildViewById(view, id);
-            if (topPanel == null) break missingId;
+            View topPanelView = ViewBindings.findChildViewById(view, id);
+            if (topPanelView == null) break missingId;
+            LinearLayout topPanel = requireType(view, topPanelView, id, LinearLayout.class);
 
             id = R.id.lszj;
-            RecyclerView firstList = ViewBindings.findChildViewById(view, id);
-            if (firstList == null) break missingId;
+            View firstListView = ViewBindings.findChildViewById(view, id);
+            if (firstListView == null) break missingId;
+            RecyclerView firstList = requireType(view, firstListView, id, RecyclerView.class);
 
             id = R.id.myRv;
-            RecyclerView secondList = ViewBindings.findChildViewById(view, id);
-            if (secondList == null) break missingId;
+            View secondListView = ViewBindings.findChildViewById(view, id);
+            if (secondListView == null) break missingId;
+            RecyclerView secondList = requireType(view, secondListView, id, RecyclerView.class);
 
             id = R.id.tv_more_league_match_statistic;
-            LinearLayout leftPanel = ViewBindings.findChildViewById(view, id);
-            if (leftPanel == null) break missingId;
+            View leftPanelView = ViewBindings.findChildViewById(view, id);
+            if (leftPanelView == null) break missingId;
+            LinearLayout leftPanel = requireType(view, leftPanelView, id, LinearLayout.class);
 
             id = R.id.tv_more_month_statistic;
-            LinearLayout rightPanel = ViewBindings.findChildViewById(view, id);
-            if (rightPanel == null) break missingId;
+            View rightPanelView = ViewBindings.findChildViewById(view, id);
+            if (rightPanelView == null) break missingId;
+            LinearLayout rightPanel = requireType(view, rightPanelView, id, LinearLayout.class);
 
             // A root that is not a NestedScrollView throws ClassCastException here, after all six
-            // lookups have passed.
+            // lookups have passed. The root may have no id, so its class is reported instead.
+            if (!(view instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", expected " + NestedScrollView.class.getName());
+            }
             return new NestedChartBinding((NestedScrollView) view,
                     leftPanel,
                     rightPanel,
@@ -104,4 +115,16 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming the resource id and both classes.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
